JS can only hold the timers without an end: if the code that should release them fails or is skipped, the headless task stays alive until the module is destroyed. Let JS ask for a hold that ends by itself, through `holdTimersFor(seconds)`, accepting more than zero and at most one day and raising an error otherwise. The latest hold or release call should always replace an earlier limit. JS should hear `onTimersExpired` when a limit runs out, and `timerHoldState()` should return `held` and `secondsLeft`, the latter null without a limit. Plain `holdTimers` calls must keep working.

Today the timer hold is a plain switch. `holdTimers` posts one boolean to the main looper, and `applyTimerHold` starts or finishes the headless task to match. The task is configured with a timeout of `0L`, and the comment beside it says that this means it never times out. So once JS has said true, only a later false or `OnDestroy` ends the hold.

That is right when the JS side is well behaved, but it puts all the responsibility on the side that is most likely to lose track. A screen that takes the hold for a beacon run and then fails before its cleanup leaves the task running for as long as the module lives. JS cannot reliably guard against this with a timer of its own, because the guard sits in the same code whose cleanup has just been missed. The limit belongs on the native side, next to the task id.

The obvious alternative is to pass the limit as the task timeout in place of `0L`. I decide against it for two reasons. The value is handed over when the task starts, and `applyTimerHold` does nothing if the hold is already in the wanted state, so a renewal would not reach the running task. Also, `timerHold` would keep its old id after the framework ended the task, and since its nullness is the held state, the module would believe in a hold that no longer exists. I keep the zero and let the module's own handler end the hold, so that `timerHold` is cleared by the usual route.

I also consider giving `holdTimers` an optional second argument. Existing callers pass one boolean, and how a missing argument is treated depends on the version of the module library. A separate `holdTimersFor` avoids that question, and its name says what the number is for. The one-argument function keeps its signature and still posts and returns at once.

The rule for overlapping calls has to be simple, because there is only one hold. I let the latest call win. `setTimerHold` first removes any queued expiry and clears the deadline, then applies the hold or release, and only then queues a new expiry if a limit was given. So `holdTimers(true)` after a timed hold makes it open-ended, `holdTimersFor` after an open hold puts an end on it, and `holdTimers(false)` releases and leaves nothing queued. Without the removal, a limit from an earlier call could end a hold requested later.

Take `holdTimersFor(90.0)` reaching the main looper at an uptime of 1,000,000 ms. The limit becomes 90,000 ms and the deadline 1,090,000. At 1,030,000 the state reports `held` true and `secondsLeft` 60.0. If JS renews with another 90 seconds at 1,060,000, the first expiry is removed, the task keeps running because it is already in the wanted state, and the deadline moves to 1,150,000. Under the present code the closest JS can get is `holdTimers(true)`, and at 1,150,000 the task is still alive with nothing due to stop it.

The second example is a plain `holdTimers(true)` followed by `holdTimers(false)`, with no timed call around. The present code applies true and then false. The new code does the same with two harmless steps in front: there is no expiry to remove and the deadline is already null. With a null limit `setTimerHold` returns before touching the clock, so no expiry is queued and no new event reaches callers who never ask for a limit.

Bad durations need an answer that JS can see. Work that fails inside a posted block has no way back to the caller, so I check the number in the function body, before posting. The check demands more than zero and at most 86,400 seconds. Zero, negative numbers, infinity and NaN all fail it, NaN because every comparison with it is false. The upper bound also keeps the deadline arithmetic far from overflow, and a limit longer than a day is hardly a limit. The error leaves an existing hold as it was, since nothing has been posted.

JS needs to learn that a limit ran out, otherwise its own idea of the hold goes stale. The expiry therefore sends `onTimersExpired` with an empty payload, in the same shape as `onBeaconRequested`. It is sent only for the time limit, not for an explicit release, because the caller of a release already knows. It is also held back if `timerHold` is still set after the release attempt, which happens when there is no ReactContext to finish the task with; announcing an end then would be false.

An event alone is not enough, because a hold can also fail to start, and that is only logged. `timerHoldState` gives JS a direct answer. I make it a function of its own instead of widening `sessionState`, whose result somebody may compare as a whole. It returns `held`, and `secondsLeft` as a number for a timed hold or null otherwise. When the start fails, `timerHold` stays null, no expiry is queued, and the state reports `held` false.

That function returns a value, so it cannot be posted and reads the fields on the calling thread. Both `timerHold` and the deadline are written on the main thread, so they become volatile. The two reads are not one atomic step. I read the held state first and look at the deadline only if it is true, so a released hold is never reported with time left. A call made immediately after `holdTimersFor` may still see the previous state, which is the same kind of lag that posting brings everywhere here.

For the clock I use uptime, because that is what the handler schedules against, and using one value for both the deadline and the queue keeps the reported time honest. Uptime stands still in deep sleep, so the limit can take longer than its length on a wall clock. I accept that and say so in a comment: an exact alarm would be much heavier machinery for a safety limit.

Destruction needs care too. `OnDestroy` releases the hold before unregistering, and it now has to go through `setTimerHold` so that the queued expiry goes away as well. Otherwise the handler would keep the destroyed instance reachable until the deadline and then run the expiry on it. The descriptive comments also need attention: the events no longer all come from the `OnCreate` lambdas, and the opening comment counts six kinds where there are now seven.

Tests should drive the main looper's clock and pin down a few things: the hold is still there just before the limit and gone at it, with exactly one event; a renewal moves the end and starts no second task; `holdTimers(true)` removes the limit; an explicit release and a destroy both leave no later event. The rejected values 0, a negative number, NaN and anything above 86,400 should raise the error without changing the state, while 86,400 itself is accepted. The existing tests install the module through a host, so these cases can probably follow the same pattern, though whether that host lets a test advance time still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Exposes an Expo module named IxvoRa through which JS pushes map style, images, GeoJSON sources,
- * station and search results, options, status and its own position into AprsHost, and receives six
- * kinds of events back. On creation it registers with AprsHost, passing one lambda per event that
- * forwards to sendEvent; on destroy it drops any timer hold and unregisters. Most functions post
- * their work and return at once, so JS gets no result or error from AprsHost. holdTimers keeps a
- * headless JS task alive while held.
+ * station and search results, options, status and its own position into AprsHost, and receives seven
+ * kinds of events back. On creation it registers with AprsHost, passing one lambda for each of the
+ * six events that start there, which forwards to sendEvent; on destroy it drops any timer hold and
+ * unregisters. Most functions post their work and return at once, so JS gets no result or error from
+ * AprsHost. holdTimers keeps a headless JS task alive while held; holdTimersFor does the same for a
+ * limited time, and the seventh event tells JS when that time has run out.
  */
 package app.ixvora
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.facebook.react.bridge.Arguments
@@ -32,9 +34,22 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Task id returned by startTask while timers are held, null otherwise; applyTimerHold treats
-     * its nullness as the current held state.
-     */
+     * its nullness as the current held state. Written on the main thread only; volatile because
+     * timerHoldState reads it from the calling thread.
+     */
+    @Volatile
     private var timerHold: Int? = null
+    /**
+     * Time on the [SystemClock.uptimeMillis] clock at which a timed hold ends; null while nothing
+     * is held or the hold has no limit. Written and read like timerHold.
+     */
+    @Volatile
+    private var holdDeadline: Long? = null
+    /**
+     * Queued on the handler while a timed hold runs. It is a single instance so that
+     * removeCallbacks can find it again.
+     */
+    private val holdExpiry = Runnable { expireTimerHold() }
 
     // Starts or finishes the headless JS task that holds the timers; does nothing if already in the wanted state.
     private fun applyTimerHold(hold: Boolean) {
@@ -48,7 +63,9 @@
         try {
             if (current == null) {
                 // A timeout of 0 means the task never times out, and true allows it to run while
-                // the app is in the foreground; if startTask throws, timerHold stays null.
+                // the app is in the foreground; if startTask throws, timerHold stays null. A timed
+                // hold is ended by holdExpiry instead, because a task timeout could not be moved
+                // by a later call and would leave a stale id in timerHold.
                 timerHold = taskContext.startTask(
                     HeadlessJsTaskConfig("IxvoRaTimers", Arguments.createMap(), 0L, true),
                 )
@@ -65,12 +82,39 @@
         }
     }
 
+    // Applies a hold or a release and replaces any earlier time limit; a null limit means none.
+    private fun setTimerHold(hold: Boolean, limitMillis: Long? = null) {
+        // The latest call decides alone, so a limit left over from an earlier call never ends a
+        // hold that was asked for later.
+        handler.removeCallbacks(holdExpiry)
+        holdDeadline = null
+        applyTimerHold(hold)
+        // If the task could not be started there is nothing to end, so no expiry is queued.
+        if (limitMillis == null || timerHold == null) return
+        // The handler runs on uptime, which stands still in deep sleep; a limit can therefore
+        // last longer than its length on a wall clock.
+        val deadline = SystemClock.uptimeMillis() + limitMillis
+        holdDeadline = deadline
+        handler.postAtTime(holdExpiry, deadline)
+    }
+
+    // Runs when the limit of a timed hold is reached: releases the hold and tells JS.
+    private fun expireTimerHold() {
+        setTimerHold(false)
+        // Still set if there was no ReactContext to finish the task with; the hold has not ended
+        // then, so JS is not told that it has.
+        if (timerHold == null) {
+            sendEvent("onTimersExpired", emptyMap<String, Any>())
+        }
+    }
+
     override fun definition() = ModuleDefinition {
         Name("IxvoRa")
 
-        // These names must match the ones passed to sendEvent in the OnCreate lambdas.
+        // These names must match the ones passed to sendEvent in the OnCreate lambdas and, for
+        // onTimersExpired, in expireTimerHold.
         Events("onSessionChanged", "onBeaconRequested", "onOptionChanged", "onStationRequested",
-            "onSearchRequested", "onNavigated")
+            "onSearchRequested", "onNavigated", "onTimersExpired")
 
         OnCreate {
             // Registration is posted like every later call, so any Function call posted after it
@@ -119,14 +163,42 @@
         OnDestroy {
             handler.post {
                 // Released before unregistering because timerHold lives on this instance; once the
-                // module is gone, nothing else could finish the headless task.
-                applyTimerHold(false)
+                // module is gone, nothing else could finish the headless task. This also removes a
+                // queued expiry, which would otherwise run on the destroyed module.
+                setTimerHold(false)
                 AprsHost.unregister(this@IxvoRaModule)
             }
         }
 
+        // Holds without a time limit, or releases; either way a limit set earlier is dropped.
         Function("holdTimers") { hold: Boolean ->
-            handler.post { applyTimerHold(hold) }
+            handler.post { setTimerHold(hold) }
+        }
+
+        // Holds for the given time from now. Calling it again while held moves the end and keeps
+        // the same task running.
+        Function("holdTimersFor") { seconds: Double ->
+            // Checked before posting so that JS gets the error; NaN fails the comparison as well.
+            require(seconds > 0.0 && seconds <= MAX_HOLD_SECONDS) {
+                "seconds must be above 0 and at most $MAX_HOLD_SECONDS, was $seconds"
+            }
+            val limitMillis = (seconds * 1000).toLong()
+            handler.post { setTimerHold(true, limitMillis) }
+        }
+
+        // Not posted because it returns a value, so a hold or release posted just before this call
+        // may not show yet.
+        Function("timerHoldState") {
+            val held = timerHold != null
+            // Looked at only while held, so a released hold never shows time left.
+            val deadline = if (held) holdDeadline else null
+            mapOf<String, Any?>(
+                "held" to held,
+                // Null when there is no limit; 0 when the expiry is due but has not run yet.
+                "secondsLeft" to deadline?.let {
+                    (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) / 1000.0
+                },
+            )
         }
 
         // This is not posted because it returns a value directly. It reads AprsHost on the calling
@@ -175,5 +247,8 @@
 
     private companion object {
         const val TAG = "IxvoRa"
+
+        /** Longest time limit that holdTimersFor accepts: one day. */
+        const val MAX_HOLD_SECONDS = 86400.0
     }
 }
